Every voice or video call made off Wi-Fi shows the mobile-data warning, even when the user accepted it a moment ago on the same connection. Someone on cellular who makes several calls has to confirm the same warning each time. An app that never wants the warning has no way to turn it off.

Once the user accepts the warning, later calls on the same kind of network should start without asking again for the rest of the session. A network of a different kind should still ask. Apps should also be able to switch the warning off, and to make it ask again on demand.

Today startCallAction checks connectivity, lets the call service veto the call, and builds the intent. Then it branches on isWifi(activity). If that returns false, showVoIPWifiWarning shows a dialog. Its confirm listener calls getCallService().startCall(data, voipCallBack) and its cancel listener does nothing. Nothing is recorded when the user confirms. The next call off Wi-Fi goes through the same branch and shows the same dialog again. That is the awkwardness: the user's answer is thrown away as soon as the call starts.

The state belongs on the Voip singleton, next to mCallService and mVoipVoiceMiniManager. I need two instance fields. The first is a flag for whether the warning is enabled, defaulting to true so current behaviour is kept. The second is the network type on which consent was given, starting at a sentinel meaning "no consent". I define that sentinel as a private constant, NO_NETWORK_TYPE = -1. I don't rely on a framework constant for it, because Android has no public constant for "no network type". Keeping both as instance fields rather than statics matters. The plugin test resets ourInstance to null by reflection, and a fresh instance should then start with the warning on and no consent, as a test would expect.

Why remember the network type rather than a simple boolean "accepted once"? A boolean would carry consent from one metered connection to another. For example, a user who accepted on a cellular connection and later ends up on some other non-Wi-Fi transport would not be asked, although the cost picture may differ. Storing NetworkInfo.getType() at the moment the dialog is shown ties the consent to the kind of connection the user was warned about. I take the type when the dialog is built, not when the confirm button is pressed. The user agreed to the network the warning was about, and the network could change while the dialog is open.

Why not persist the consent in preferences? The file has no storage today. A warning about data cost that is silenced forever after one tap is a larger product decision than this change. Consent held in memory on the singleton lasts for the process, which matches "for the rest of the session". The explicit reset method lets the app end it earlier, for instance when the user changes a setting.

Since isWifi is public and VoipVideoFragment calls it, I leave it alone. Inside startCallAction I switch to reading the active network type once, through a new private getActiveNetworkType. That method reproduces isWifi's null handling. A null context or a missing connectivity service gives NO_NETWORK_TYPE, and so does a null active NetworkInfo. Like isWifi it does not catch exceptions, so any exception that used to escape isWifi still escapes in the same situation. With that type in hand, needsDataWarning decides.

needsDataWarning returns false for TYPE_WIFI, which is exactly the case where isWifi returned true. It also returns false when the warning is disabled. It returns true when the type is NO_NETWORK_TYPE, so an unknown network always asks, as it did before. Otherwise it returns true only when the type differs from the remembered one. The explicit check for NO_NETWORK_TYPE matters. With no consent held the remembered value is also -1, and a plain inequality would treat an unknown network as already accepted.

showVoIPWifiWarning is private, so I can give it a final int networkType parameter without touching any caller outside this class. The confirm listener then calls rememberDataConsent(networkType) before startCall. rememberDataConsent ignores NO_NETWORK_TYPE, so accepting the warning on an unreadable network never stores the sentinel as if it were a real type. The cancel listener stays empty. Declining stores nothing and drops the intent, as before. The comment above the dialog says what confirm and cancel do, so it has to mention that confirm now also records consent.

For apps I add three public static methods beside getCallService and getMiniWindow. setDataWarningEnabled(boolean) turns the warning on or off, and isDataWarningEnabled reports the flag. clearDataWarningConsent forgets the remembered type so the next call off Wi-Fi asks again. The setter deliberately does not clear consent. Turning the warning off and back on should not force a re-prompt unless the app asks for that, and the two actions stay independent and easy to reason about. All three go through getVoipMgr(), as the existing accessors do, so they work even after the instance has been nulled.

Take an example. The active network is cellular, the warning is enabled, and no consent is held. Today the first call shows the dialog, the user confirms, and the call starts. The second call shows the dialog again. With the change, the first call behaves the same and also stores TYPE_MOBILE as the accepted type. The second call finds needsDataWarning(TYPE_MOBILE) false and calls getCallService().startCall(intent, voipCallBack) directly. If the device then moves to Wi-Fi, both old and new code start the call at once. If it moves to an ethernet connection, today's code warns. The new code also warns, because TYPE_ETHERNET differs from the stored TYPE_MOBILE, and confirming there replaces the stored type.

Now take the same cellular example with setDataWarningEnabled(false) called first. Today that option does not exist and the dialog always appears off Wi-Fi. With the change, the call starts immediately, and no consent is stored because no dialog was shown. Calling clearDataWarningConsent has no visible effect while the warning is disabled. It only matters once the warning is enabled again.

The order of checks in startCallAction stays as it was. The offline check still returns first and shows only the network dialog. The checkCallOperation veto still returns before any intent is built. The new logic only replaces the Wi-Fi branch. Video calls still get voip_not_wifi_warnning_message and voice calls the voice message, since the video argument passes through unchanged. The header comment for the class, the comment above the branch in startCallAction and the isWifi javadoc all need mending. The isWifi javadoc says a null context "sends startCallAction to the warning dialog". Its statement that a null context counts as not Wi-Fi stays true, but startCallAction no longer calls isWifi, so I trim it to the part that still holds.

On threading, the dialog listeners run on the UI thread, and startCallAction is probably called from the UI thread or a plugin thread. The two fields are plain ints and booleans, and a stale read at worst shows one extra dialog. That matches how the other singleton fields are handled here, so I don't add synchronisation.

A test should pin down several things. After ourInstance is nulled, the warning is enabled and no consent is held. Confirming the dialog on a non-Wi-Fi type makes the next call on that type skip the dialog. A different non-Wi-Fi type still shows it. A null or unreadable network always shows it, even after consent was given elsewhere. clearDataWarningConsent brings the dialog back. Disabling the warning starts calls directly on any connected non-Wi-Fi network. The existing plugin calls to startCallAction compile unchanged, since both public overloads keep their signatures.

@@ -2,7 +2,9 @@
  * Gates and starts outgoing voice or video calls, and holds the process-wide call service and mini
  * call window. startCallAction first checks that a network is connected, then lets the call
  * service veto the call, then packs the call details into an Intent. On Wi-Fi the call starts at
- * once; on any other network a confirmation dialog must be accepted first. The singleton creates
+ * once; on any other network a confirmation dialog must be accepted first, unless the warning has
+ * been turned off or the user already accepted it on the same network type during this session.
+ * Accepting the dialog remembers the network type until clearDataWarningConsent. The singleton creates
  * its CallService and VoipVoiceMiniManager lazily on first request. onCallRelease dismisses and
  * drops the mini window so that the next getMiniWindow call builds a fresh one.
  */
@@ -40,6 +42,22 @@
 	 */
 	private VoipVoiceMiniManager mVoipVoiceMiniManager;
 
+	/**
+	 * Network type used when no active network can be read; it never matches a remembered consent.
+	 */
+	private static final int NO_NETWORK_TYPE = -1;
+
+	/**
+	 * Whether calls off Wi-Fi ask for confirmation first. On by default.
+	 */
+	private boolean mDataWarningEnabled = true;
+
+	/**
+	 * Network type on which the user last accepted the data warning, or NO_NETWORK_TYPE when no
+	 * consent is held. Calls on this type start without asking again.
+	 */
+	private int mAcceptedDataNetworkType = NO_NETWORK_TYPE;
+
     private static Voip ourInstance = new Voip();
 
 
@@ -70,6 +88,25 @@
             getVoipMgr().mVoipVoiceMiniManager = new VoipVoiceMiniManager();
         }
         return getVoipMgr().mVoipVoiceMiniManager;
+    }
+
+    /**
+     * Turns the confirmation dialog for calls off Wi-Fi on or off. When off, calls on any
+     * connected network start at once. A remembered consent is kept either way.
+     */
+    public static void setDataWarningEnabled(boolean enabled) {
+        getVoipMgr().mDataWarningEnabled = enabled;
+    }
+
+    public static boolean isDataWarningEnabled() {
+        return getVoipMgr().mDataWarningEnabled;
+    }
+
+    /**
+     * Forgets the consent given in the data warning dialog, so the next call off Wi-Fi asks again.
+     */
+    public static void clearDataWarningConsent() {
+        getVoipMgr().mAcceptedDataNetworkType = NO_NETWORK_TYPE;
     }
 
     /**
@@ -124,9 +161,11 @@
 		}
 		final Intent intent = buildCallIntent(callType, username, phoneNumber, otherPhoneNumber, callSource, isCallBack);
 		// When the active network is not Wi-Fi, or is unknown, the call waits for the user to
-		// accept a data warning. Video calls get a different message from voice calls.
-		if(!isWifi(activity)) {
-			showVoIPWifiWarning(activity, intent, callType == ECVoIPCallManager.CallType.VIDEO, voipCallBack);
+		// accept a data warning, unless the warning is turned off or the user already accepted it
+		// on the same network type. Video calls get a different message from voice calls.
+		final int networkType = getActiveNetworkType(activity);
+		if(needsDataWarning(networkType)) {
+			showVoIPWifiWarning(activity, intent, callType == ECVoIPCallManager.CallType.VIDEO, networkType, voipCallBack);
 		} else {
 			getCallService().startCall(intent, voipCallBack);
 		}
@@ -160,13 +199,14 @@
 	}
 	
 	private static void showVoIPWifiWarning(Context context, final Intent data, boolean video
-			, final IVoIPCallBack voipCallBack) {
-		// The confirm listener starts the call with the already-built intent; the cancel listener
-		// does nothing, so the intent is dropped.
+			, final int networkType, final IVoIPCallBack voipCallBack) {
+		// The confirm listener remembers the consent for this network type and starts the call with
+		// the already-built intent; the cancel listener does nothing, so the intent is dropped.
 		final RXAlertDialog dialog = RXDialogMgr.showDialog(context, R.string.app_tip, video ? R.string.voip_not_wifi_warnning_message
 				: R.string.voip_not_wifi_voice_warnning_message , new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				rememberDataConsent(networkType);
 				getCallService().startCall(data, voipCallBack);
 			}
 		}, new DialogInterface.OnClickListener() {
@@ -226,8 +266,7 @@
 	}
 	
 	/**
-	 * A null context or a missing connectivity service counts as not Wi-Fi, which sends
-	 * startCallAction to the warning dialog.
+	 * A null context or a missing connectivity service counts as not Wi-Fi.
 	 */
 	public static boolean isWifi(Context context) {
 		if(context != null && context.getSystemService(Context.CONNECTIVITY_SERVICE) != null) {
@@ -240,6 +279,43 @@
 	}
 	
 	/**
+	 * Type of the active network, or NO_NETWORK_TYPE when the context, the connectivity service or
+	 * the active network is missing.
+	 */
+	private static int getActiveNetworkType(Context context) {
+		if(context == null || context.getSystemService(Context.CONNECTIVITY_SERVICE) == null) {
+			return NO_NETWORK_TYPE;
+		}
+		NetworkInfo info = getNetworkInfo(context);
+		if(info != null) {
+			return info.getType();
+		}
+		return NO_NETWORK_TYPE;
+	}
+
+	/**
+	 * Wi-Fi never asks. Otherwise the dialog is shown while the warning is enabled and the user has
+	 * not yet accepted it on this network type.
+	 */
+	private static boolean needsDataWarning(int networkType) {
+		if(networkType == ConnectivityManager.TYPE_WIFI) {
+			return false;
+		}
+		Voip mgr = getVoipMgr();
+		if(!mgr.mDataWarningEnabled) {
+			return false;
+		}
+		// An unknown network can never match a remembered consent, so it always asks.
+		return networkType == NO_NETWORK_TYPE || networkType != mgr.mAcceptedDataNetworkType;
+	}
+
+	private static void rememberDataConsent(int networkType) {
+		if(networkType != NO_NETWORK_TYPE) {
+			getVoipMgr().mAcceptedDataNetworkType = networkType;
+		}
+	}
+
+	/**
 	 * Always reports microphone recording as on.
 	 */
 	static boolean isOpenRecordMicrophone() {
